A class's break-even count contradicts its own budget. The number of further enrolments needed is worked out as if every present enrolment paid the full class fee, while the actual profit goes by what the invoices charge less their discounts. A heavily discounted class can show a loss and still claim it needs nobody else.

The count should start from the actual profit. Present enrolments count for what they are invoiced, nothing if they have no invoice line, and each further one pays the full class fee. There is still no count when maximum places are not enough. The budget figures themselves must keep their values.

Two parts of this class work out profit, and they do not agree. getBudgetValue answers the class_ keys and, for the actual figures, walks the valid enrolments, reads each invoice line and sums price and discount. getEnrolmentsToProfit answers how many more enrolments make the class break even, and it never looks at an invoice: its profit starts as fee.multiply(n), where n includes everyone already enrolled.

That assumption is harmless only while every present enrolment is invoiced at exactly the current class fee. A discount breaks it, because the money given away is counted as income. So does a fee that changed after some people enrolled, or a valid enrolment with no invoice line. In each case the count describes a class that does not exist.

Take a fee of 100, ten valid enrolments whose lines have quantity 1, price 100 and discount 50, one sunk cost that comes to 800 at any number of enrolments, and a maximum of 15. The actual profit key gives 1000 less 500 less 800, which is -300. The break-even loop starts at n = 10 with 1000 less 800, sees 200, and returns 0. One figure says the class loses 300 and the other says nobody else is needed.

Starting from the invoices, n = 10 gives -300, n = 11 gives -200, n = 12 gives -100 and n = 13 gives 0, so the answer becomes 3. With a maximum of 12 the loop runs out first and the answer is null, which already means that the class does not break even within its places.

A second case is a missing invoice line. With the same fee, no discounts, ten valid enrolments of which nine have a line, and a cost of 950, the present loop computes 1000 less 950 and returns 0. The budget counts 900 of fee income and reports -50. From the invoiced income, n = 11 gives 1000 less 950, so the count is 1. I prefer that to guessing a fee for the missing line, because the point is to agree with the actual profit.

The smallest repair would be to subtract the discounts inside the loop. That fixes my first example but not the second, nor the changed fee. It also leaves two copies of the rules that sort a ClassCost into other income, sunk cost and running cost. The break-even loop already has a simplified copy of that sorting, and the disagreement comes from exactly this kind of parallel arithmetic. I would rather have one computation that both methods ask.

So I want a small private value holder, BudgetFigures, with fee income, discounts, other income, sunk cost and running cost, and with income, cost and profit derived from them. Its addCost keeps the present rules: income that is invoiced to the student is left out because it belongs to the fee, other income counts as income, and everything else is sunk or running according to getIsSunk. The holder is created per request and not kept on the object, so there is nothing to go stale when a cost or an enrolment changes.

The invoice sums become getInvoicedFees and getInvoicedDiscounts, both over the valid enrolments. A null quantity still counts as one, and a null price or discount still contributes nothing. They must not be built on getInvoiceLines, which collects lines from all enrolments whether valid or not and would bring in income the budget leaves out.

getBudgetValue then only has to choose its inputs. Budgeted keys use the budgeted places times the class fee, with a null for either treated as zero, and still subtract the discounts given so far. All other keys use the invoiced fees and the valid enrolment count. The order of the key tests matters, since several suffixes overlap, for example "_sunk_cost" and "_cost", so I keep that chain as it is, including the "_runnig_cost" spelling that some view may rely on. An unrecognised suffix still falls through to null.

In getEnrolmentsToProfit I take the invoiced fees and discounts once, before the loop, and add one class fee after each number that does not break even. Discounts stay fixed, because there is no way to know whether the next person will have one; the full fee is also what the present code assumes for newcomers. The costs have to be evaluated again for each n, because getActualCost takes the number of enrolments and a cost may grow with it. That is also why I keep the search instead of dividing the shortfall by the fee.

The bounds stay put. The first n tried is the current count, so a class already at or above zero returns 0, and the comparison is still >= 0, so exact break-even counts as enough. When maximum places is missing or below the current count, only the current count is tried. With a zero fee, further enrolments add no fee income, and the loop still ends at the maximum.

The count can move in either direction. Discounts and missing lines make it larger, or turn a number into null, while invoices priced above today's fee make it smaller. This is the only result a caller should see change. getValidEnrolmentCount, which the course totals and the class edit screen use, is left alone.

While gathering the budget logic I also want one definition of what a budget key is. getDataTypeForKey and getValueForKey each spell out the same test: not null, starting with "class_", and not CANCELLED_STRING_PROP. If the two drift apart, a key could be declared Money and answered with something else. A private isBudgetKey with the same condition serves both and accepts exactly the same keys.

A test should pin the discounted class first: a profit of -300 together with a count of 3, and no count with a maximum of 12. It should then cover the enrolment without an invoice line, a class whose invoices all match the fee, where the count must come out as it does today, and a cost that rises per enrolment. I would also assert that adding the returned number of full-fee enrolments brings the actual profit key to zero or above, since that ties the two figures together. For the budget keys, one check per suffix in the actual and budgeted variants, with a mix of sunk, running, other income and student-invoiced costs, is enough to show that the shared computation still gives the same values.

@@ -90,6 +90,51 @@
 	 */
 	private transient boolean isPrivateBooking;
 
+	/**
+	 * Income and costs of a class (ex tax) at one number of enrolments.
+	 */
+	private static final class BudgetFigures {
+
+		private final Money feeIncome;
+		private final Money discounts;
+		private Money otherIncome = Money.ZERO;
+		private Money sunkCost = Money.ZERO;
+		private Money runningCost = Money.ZERO;
+
+		private BudgetFigures(Money feeIncome, Money discounts) {
+			this.feeIncome = feeIncome;
+			this.discounts = discounts;
+		}
+
+		/**
+		 * Counts the amount under the kind of the cost; income invoiced to students is left out,
+		 * being part of the fee.
+		 */
+		private void addCost(ClassCost cost, Money amount) {
+			if (ClassCostFlowType.INCOME.equals(cost.getFlowType())) {
+				if (!Boolean.TRUE.equals(cost.getInvoiceToStudent())) {
+					otherIncome = otherIncome.add(amount);
+				}
+			} else if (Boolean.TRUE.equals(cost.getIsSunk())) {
+				sunkCost = sunkCost.add(amount);
+			} else {
+				runningCost = runningCost.add(amount);
+			}
+		}
+
+		private Money getIncome() {
+			return feeIncome.subtract(discounts).add(otherIncome);
+		}
+
+		private Money getCost() {
+			return sunkCost.add(runningCost);
+		}
+
+		private Money getProfit() {
+			return getIncome().subtract(getCost());
+		}
+	}
+
 	@Override
 	protected TaggableClasses getEntityIdentifier() {
 		return TaggableClasses.COURSE_CLASS;
@@ -291,6 +336,38 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * @return what the invoices of the valid enrolments charge ex tax, before discounts
+	 */
+	private Money getInvoicedFees() {
+		Money fees = Money.ZERO;
+		for (Enrolment e : getValidEnrolments()) {
+			InvoiceLine line = e.getInvoiceLine();
+			if (line != null && line.getPriceEachExTax() != null) {
+				fees = fees.add(line.getPriceEachExTax().multiply(getInvoicedQuantity(line)));
+			}
+		}
+		return fees;
+	}
+
+	/**
+	 * @return the discounts ex tax on the invoices of the valid enrolments
+	 */
+	private Money getInvoicedDiscounts() {
+		Money discounts = Money.ZERO;
+		for (Enrolment e : getValidEnrolments()) {
+			InvoiceLine line = e.getInvoiceLine();
+			if (line != null && line.getDiscountEachExTax() != null) {
+				discounts = discounts.add(line.getDiscountEachExTax().multiply(getInvoicedQuantity(line)));
+			}
+		}
+		return discounts;
+	}
+
+	private static BigDecimal getInvoicedQuantity(InvoiceLine line) {
+		return line.getQuantity() == null ? BigDecimal.ONE : line.getQuantity();
 	}
 
 	public boolean hasSessions() {
@@ -527,6 +604,13 @@
 		return null;
 	}
 
+	/**
+	 * @return whether the key names a budget figure; CANCELLED_STRING_PROP only shares the prefix
+	 */
+	private static boolean isBudgetKey(String key) {
+		return key != null && key.startsWith("class_") && !CANCELLED_STRING_PROP.equals(key);
+	}
+
 	public static Class<?> getDataTypeForKey(String key) {
 		if (STATUS_PROP.equals(key)) {
 			return Integer.class;
@@ -537,7 +621,7 @@
 		if (TIMETABLE_SUMMARY_PROP.equals(key) || "uniqueCode".equals(key)) {
 			return String.class;
 		}
-		if (key != null && key.startsWith("class_") && !CANCELLED_STRING_PROP.equals(key)) {
+		if (isBudgetKey(key)) {
 			return Money.class;
 		}
 		return _CourseClass.getDataTypeForKey(key);
@@ -560,7 +644,7 @@
 			return timetableSummary();
 		} else if ("uniqueCode".equals(key)) {
 			return getUniqueCode();
-		} else if (key != null && key.startsWith("class_") && !CANCELLED_STRING_PROP.equals(key)) {
+		} else if (isBudgetKey(key)) {
 			return getBudgetValue(key);
 		} else if (CANCELLED_STRING_PROP.equals(key)) {
 			return Boolean.TRUE.equals(getIsCancelled()) ? "CANCELLED" : "";
@@ -709,79 +793,63 @@
 	 */
 	private Money getBudgetValue(String key) {
 		boolean budgeted = key.startsWith("class_budgeted_") || key.startsWith("class_fee_budgeted_") || key.startsWith("class_other_budgeted_");
-		int enrolments = budgeted ? (getBudgetedPlaces() == null ? 0 : getBudgetedPlaces()) : getValidEnrolmentCount();
-		Money feeIncome = Money.ZERO;
-		Money discounts = Money.ZERO;
-		for (Enrolment e : getValidEnrolments()) {
-			InvoiceLine line = e.getInvoiceLine();
-			if (line != null) {
-				BigDecimal quantity = line.getQuantity() == null ? BigDecimal.ONE : line.getQuantity();
-				feeIncome = feeIncome.add((line.getPriceEachExTax() == null ? Money.ZERO : line.getPriceEachExTax()).multiply(quantity));
-				discounts = discounts.add((line.getDiscountEachExTax() == null ? Money.ZERO : line.getDiscountEachExTax()).multiply(quantity));
-			}
-		}
+		BudgetFigures figures;
 		if (budgeted) {
-			feeIncome = (getFeeExGst() == null ? Money.ZERO : getFeeExGst()).multiply(enrolments);
-		}
-		Money otherIncome = Money.ZERO;
-		Money sunkCost = Money.ZERO;
-		Money runningCost = Money.ZERO;
+			int places = getBudgetedPlaces() == null ? 0 : getBudgetedPlaces();
+			Money fee = getFeeExGst() == null ? Money.ZERO : getFeeExGst();
+			figures = getBudgetFigures(fee.multiply(places), getInvoicedDiscounts(), places);
+		} else {
+			figures = getBudgetFigures(getInvoicedFees(), getInvoicedDiscounts(), getValidEnrolmentCount());
+		}
+		if (key.endsWith("fee_total_income") || key.endsWith("fee_budgeted_income")) {
+			return figures.feeIncome;
+		} else if (key.endsWith("_discounts")) {
+			return figures.discounts;
+		} else if (key.startsWith("class_other_")) {
+			return figures.otherIncome;
+		} else if (key.endsWith("_income")) {
+			return figures.getIncome();
+		} else if (key.endsWith("_sunk_cost")) {
+			return figures.sunkCost;
+		} else if (key.endsWith("_running_cost") || key.endsWith("_runnig_cost")) {
+			return figures.runningCost;
+		} else if (key.endsWith("_cost")) {
+			return figures.getCost();
+		} else if (key.endsWith("_profit")) {
+			return figures.getProfit();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the given fee income and discounts with the class costs at that many enrolments
+	 */
+	private BudgetFigures getBudgetFigures(Money feeIncome, Money discounts, int enrolments) {
+		BudgetFigures figures = new BudgetFigures(feeIncome, discounts);
 		for (ClassCost cost : getCosts()) {
-			Money amount = cost.getActualCost(enrolments);
-			if (ClassCostFlowType.INCOME.equals(cost.getFlowType())) {
-				if (!Boolean.TRUE.equals(cost.getInvoiceToStudent())) {
-					otherIncome = otherIncome.add(amount);
-				}
-			} else if (Boolean.TRUE.equals(cost.getIsSunk())) {
-				sunkCost = sunkCost.add(amount);
-			} else {
-				runningCost = runningCost.add(amount);
-			}
-		}
-		Money income = feeIncome.subtract(discounts).add(otherIncome);
-		Money cost = sunkCost.add(runningCost);
-		if (key.endsWith("fee_total_income") || key.endsWith("fee_budgeted_income")) {
-			return feeIncome;
-		} else if (key.endsWith("_discounts")) {
-			return discounts;
-		} else if (key.startsWith("class_other_")) {
-			return otherIncome;
-		} else if (key.endsWith("_income")) {
-			return income;
-		} else if (key.endsWith("_sunk_cost")) {
-			return sunkCost;
-		} else if (key.endsWith("_running_cost") || key.endsWith("_runnig_cost")) {
-			return runningCost;
-		} else if (key.endsWith("_cost")) {
-			return cost;
-		} else if (key.endsWith("_profit")) {
-			return income.subtract(cost);
-		}
-		return null;
-	}
-
-	/**
-	 * @return how many more enrolments at the class fee make the class break even, or null when
-	 *         it does not within its maximum places
+			figures.addCost(cost, cost.getActualCost(enrolments));
+		}
+		return figures;
+	}
+
+	/**
+	 * Starts from the actual profit, so present enrolments count for what their invoices charge
+	 * less discounts; each further enrolment is taken to pay the full class fee.
+	 * 
+	 * @return how many more enrolments make the class break even, or null when it does not
+	 *         within its maximum places
 	 */
 	private Integer getEnrolmentsToProfit() {
 		int current = getValidEnrolmentCount();
 		int max = getMaximumPlaces() == null ? current : Math.max(current, getMaximumPlaces());
 		Money fee = getFeeExGst() == null ? Money.ZERO : getFeeExGst();
+		Money feeIncome = getInvoicedFees();
+		Money discounts = getInvoicedDiscounts();
 		for (int n = current; n <= max; n++) {
-			Money profit = fee.multiply(n);
-			for (ClassCost cost : getCosts()) {
-				if (ClassCostFlowType.INCOME.equals(cost.getFlowType())) {
-					if (!Boolean.TRUE.equals(cost.getInvoiceToStudent())) {
-						profit = profit.add(cost.getActualCost(n));
-					}
-				} else {
-					profit = profit.subtract(cost.getActualCost(n));
-				}
-			}
-			if (profit.compareTo(Money.ZERO) >= 0) {
+			if (getBudgetFigures(feeIncome, discounts, n).getProfit().compareTo(Money.ZERO) >= 0) {
 				return n - current;
 			}
+			feeIncome = feeIncome.add(fee);
 		}
 		return null;
 	}
